The inventory page repeats itself in ways that make it harder to change safely. The product list is looked up by id and cast in two places. Filtering the adapter is spelled out twice, and each copy carries its own comment. The update method mixes reading the products from storage with wiring the adapter. The commands dialog decides what to do from a bare index 1 buried in a nested listener. I want this tidied so that each of these things is said once. The page must behave exactly as it does now.

The fragment has three jobs: a search box, a list of products, and a small commands dialog. Each is written so that the same knowledge appears in more than one place. None of it is wrong today, but each duplicate is something a later change could update in one spot and forget in the other.

The first duplicate is the RecyclerView lookup. In onCreateView the list is found with `(RecyclerView) view.findViewById(R.id.product_list)`, and the only thing done with it is setting the layout manager. In update the same lookup and cast are written again so the new adapter can be attached. The file already keeps searchBox as a field and assigns it in onCreateView with the generic findViewById and no cast. Keeping the list the same way, as a productList field assigned once, removes both casts and the second lookup.

Is the field safe to use in update? update returns early when getView() is null. When getView() is not null, that view came from onCreateView, and onCreateView is where productList is assigned. If the view is ever recreated, onCreateView runs again and replaces the field with the new list. So the null check on getView() still guards exactly what it guarded before. The local view variable is no longer needed past that check, so the check can test getView() directly.

The second duplicate is the call `adapter.getFilter().filter(...)`. It appears in afterTextChanged and again at the end of update, and the explanation that android.widget.Filter publishes its results later sits only at the first site. I want one small private method, filterProducts(CharSequence query), to hold the call and that comment, with both sites calling it.

I am deliberately not folding the length check into the helper. The two sites really do follow different rules. The watcher filters on every edit, including the empty text that clearSearchBox sets, because that is how a narrowed list grows back to the full list. update filters only when searchBox.length() > 0, because a fresh adapter already shows everything and filtering with an empty query would only schedule redundant work. I also cannot be sure how ProductAdapter's filter treats an empty query. The helper therefore does the filtering only, and each caller keeps its own condition and comment. After clearSearchBox's posted setText(""), afterTextChanged still calls filterProducts with an empty Editable, as it calls filter today.

The third tangle is in update. It calls getContext() three times and builds the product list inline with `new ArrayList<Product>((List<Product>) new ProductRepo(getContext()).findAll())` inside the ProductAdapter constructor call. I want getContext() read once into a local Context and the reading of stored products moved into loadProducts(Context). That keeps update about wiring: fetch, build the adapter, attach it, reapply the search.

loadProducts returns ArrayList<Product> rather than List<Product>. The constructor may well be declared to take an ArrayList, and today it receives one, so the argument type must not widen. The unchecked cast on findAll() stays exactly as it is. Context has to be imported from android.content for the local and the parameter. It sits next to the DialogInterface import already there.

The fourth issue is the commands dialog. The onClick of the anonymous DialogInterface.OnClickListener carries the whole decision. Index 1 clears the search. Any other index shows the "select a product first" toast when selectedProduct is null, and otherwise asks onAddStock to add stock for selectedProduct.getId(). The 1 is a position in R.array.inventory_commands, and only a comment says so. I want a private constant COMMAND_CLEAR_SEARCH = 1 that documents what the position means. I also want the branching moved into a private method, runCommand(int which), so the listener just forwards the index.

The branches keep their order and conditions. `which == COMMAND_CLEAR_SEARCH` is the same test as `which == 1`, the toast keeps its message resource and length, and the add-stock call keeps its argument. Moving the body out of the anonymous class changes nothing about which fields it reads. Inside the listener, selectedProduct, onAddStock and getContext() already resolved to the enclosing fragment.

Two worked cases show the behaviour is unchanged. Suppose the box holds "ma" and MainActivity has just raised a stock, so update runs. Today update loads all products, builds the adapter, sets it on the list it looked up, sees length 2 > 0, and calls filter("ma") on the new adapter. Afterwards it does the same through the field and filterProducts(searchBox.getText()), which hands the same Editable to the same filter.

Now suppose the user opens the dialog before selecting anything and picks index 0. Today onClick sees which == 0, not 1, finds selectedProduct null, and shows the toast. Afterwards onClick calls runCommand(0), and the same comparison and the same null test show the same toast. Picking index 1 in either version posts the empty text to the search box.

I am not touching OnSelectedProduct, OnClearSearchBox or clearSearchBox. The basket handling, the duplicate-add behaviour its comment describes, and the post of setText("") are their own matters. The class and constructor signatures and the public methods stay as they are, including showCommandsDialog, which the pager calls directly. The OnAddStock interface and AddStock(int) that MainActivity and PagerAdapter implement are also untouched. All the new members are private, so nothing outside the class can come to depend on them.

The comments need care as they move. The explanation of asynchronous filtering goes to filterProducts, and the watcher keeps the note that every edit, even an empty one, filters the full list again. update keeps its notes about the null view, the fresh adapter and the empty box. The dialog's comment about index 1 becomes the constant's Javadoc. The comment about no product having been selected moves with its branch. The file header still describes update and the dialog correctly.

A test of this page should pin the behaviour the reshaping could disturb. Typing narrows the list and clearing restores it. An update with text in the box applies that text to the new adapter, and an update with an empty box shows every stored product. Index 1 of the dialog empties the box. Any other index with no selection shows the toast. Any other index after a selection forwards that product's id to OnAddStock.

@@ -8,6 +8,7 @@
  */
 package com.valbevia.spgtechnologies.spglibros.ui.inventory;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,11 +48,18 @@
     }
 
     /**
+     * Position of the "clear search" entry in R.array.inventory_commands; every other entry acts
+     * on the last selected product.
+     */
+    private static final int COMMAND_CLEAR_SEARCH = 1;
+
+    /**
      * The Basket page, refreshed after every selection.
      */
     private final UpdatableFragment saleFragment;
     private final OnAddStock onAddStock;
     private ProductAdapter adapter;
+    private RecyclerView productList;
     private EditText searchBox;
     // The last selected product, the one the commands act on.
     private Product selectedProduct;
@@ -64,7 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inventory, container, false);
-        ((RecyclerView) view.findViewById(R.id.product_list)).setLayoutManager(new LinearLayoutManager(getContext()));
+        productList = view.findViewById(R.id.product_list);
+        productList.setLayoutManager(new LinearLayoutManager(getContext()));
         searchBox = view.findViewById(R.id.search_box);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,9 +87,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including the empty text set by clearSearchBox, filters the
-                // adapter's full list again. android.widget.Filter works off the main thread and
-                // publishes its results on it, so the rows change a little later.
-                adapter.getFilter().filter(s);
+                // adapter's full list again.
+                filterProducts(s);
             }
         });
         return view;
@@ -91,23 +99,36 @@
      */
     @Override
     public void update() {
-        View view = getView();
         // Before onCreateView has run, or after the view is gone, there is no list to fill, so
         // nothing is loaded.
-        if (view == null) {
+        if (getView() == null) {
             return;
         }
+        Context context = getContext();
         // A fresh adapter on each update picks up rows added or changed since the last load, such
         // as a raised stock.
-        adapter = new ProductAdapter(getContext(),
-                new ArrayList<Product>((List<Product>) new ProductRepo(getContext()).findAll()),
-                new HashMap<String, Float>(), this,
-                PreferenceManager.getDefaultSharedPreferences(getContext()));
-        ((RecyclerView) view.findViewById(R.id.product_list)).setAdapter(adapter);
+        adapter = new ProductAdapter(context, loadProducts(context), new HashMap<String, Float>(), this,
+                PreferenceManager.getDefaultSharedPreferences(context));
+        productList.setAdapter(adapter);
         // Reapplies the typed search to the new adapter; with an empty box the full list stays.
         if (searchBox.length() > 0) {
-            adapter.getFilter().filter(searchBox.getText());
+            filterProducts(searchBox.getText());
         }
+    }
+
+    /**
+     * Reads every stored product into a list of its own, which the adapter may narrow.
+     */
+    private ArrayList<Product> loadProducts(Context context) {
+        return new ArrayList<Product>((List<Product>) new ProductRepo(context).findAll());
+    }
+
+    /**
+     * Narrows the current adapter to the products matching the query. android.widget.Filter works
+     * off the main thread and publishes its results on it, so the rows change a little later.
+     */
+    private void filterProducts(CharSequence query) {
+        adapter.getFilter().filter(query);
     }
 
     @Override
@@ -146,18 +167,23 @@
                 .setItems(R.array.inventory_commands, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 1 of the command list clears the search; any other index acts on
-                        // the last selected product.
-                        if (which == 1) {
-                            clearSearchBox();
-                        } else if (selectedProduct == null) {
-                            // No product has been selected since this fragment was made.
-                            Toast.makeText(getContext(), R.string.msg_select_product_first, Toast.LENGTH_SHORT).show();
-                        } else {
-                            onAddStock.AddStock(selectedProduct.getId());
-                        }
+                        runCommand(which);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Carries out the command picked at the given index of the commands dialog.
+     */
+    private void runCommand(int which) {
+        if (which == COMMAND_CLEAR_SEARCH) {
+            clearSearchBox();
+        } else if (selectedProduct == null) {
+            // No product has been selected since this fragment was made.
+            Toast.makeText(getContext(), R.string.msg_select_product_first, Toast.LENGTH_SHORT).show();
+        } else {
+            onAddStock.AddStock(selectedProduct.getId());
+        }
+    }
 }
